The overlay permission checks resolve their reflective methods from scratch on every call. These checks tend to run often, for example each time a screen resumes, so they repeat the same lookup work. The answers and the failure handling should stay exactly as they are today.

Both reflective checks redo their whole lookup on every call. `checkAppOpsOverlay` calls `getMethod("checkOpNoThrow", ...)` on the `AppOpsManager` class each time, then invokes it with op 10021. `checkAppOpsOverlay` is the path `hasOverlayPermissionCompat` takes on MIUI V6+ from API 23. `reflectiveOverlayCheck` likewise runs `Class.forName("android.provider.Settings")` and `getDeclaredMethod("isCallingPackageAllowedToDrawOverlays", ...)` before each invoke. Method resolution walks the class's method tables and copies `Method` objects, which is expensive. The answer it yields never changes during a process's lifetime. A permission check is the kind of call an app makes repeatedly, probably on each resume or before each overlay is shown, so this cost is paid over and over for no benefit.

I want to resolve each `Method` once and keep it in a static volatile field next to the method that uses it. Only the invoke, which carries the per-call inputs (context, uid, package name), should run every time. I considered warming both lookups in a static initializer. I am not doing that because it would run `Class.forName` and `getMethod` even on devices that never take these paths, and it would move failures out of the existing try blocks. Lazy resolution inside the same try keeps every exception where it is caught today. A volatile field with a benign race is enough: two threads might both resolve the method, but they get equivalent `Method` objects.

Only a successful lookup is stored. If `getMethod` or `getDeclaredMethod` throws, the field stays null. The call then logs or prints exactly as now and returns false, and the next call tries again, so failure behaviour is untouched. A null `AppOpsManager` still fails inside the try. On the first call `getClass()` throws. With a cached method, `invoke` on a null receiver throws. Both are caught and both return false. The existing comments about lookup, invoke and unboxing failures stay true. No caller-visible signature changes.

Take the first call on a MIUI V6+ device at API 23. It resolves `checkOpNoThrow`, stores it, and returns `result == MODE_ALLOWED`, the same as before. The second call skips resolution and returns the same value for the same op state. On a device where the hidden Settings method is missing, every call still returns false after `printStackTrace`. A test should check that two consecutive calls return identical results. It should also check that a lookup failure still yields false on repeated calls.

@@ -62,11 +62,19 @@
         return result;
     }
 
+    // Resolved on first successful lookup and reused; a failed lookup leaves it null so the next
+    // call retries and reports the failure as before.
+    private static volatile Method sCallingPackageOverlayMethod;
+
     public static boolean reflectiveOverlayCheck(Context context) {
         try {
-            Class classType = Class.forName("android.provider.Settings");
-            Method methodType = classType.getDeclaredMethod("isCallingPackageAllowedToDrawOverlays",
-                    Context.class, int.class, String.class, boolean.class);
+            Method methodType = sCallingPackageOverlayMethod;
+            if (methodType == null) {
+                Class classType = Class.forName("android.provider.Settings");
+                methodType = classType.getDeclaredMethod("isCallingPackageAllowedToDrawOverlays",
+                        Context.class, int.class, String.class, boolean.class);
+                sCallingPackageOverlayMethod = methodType;
+            }
             // Invokes the hidden static method with this process's uid and package name. A null
             // return makes toString throw, and the generic catch turns that into false.
             Object objectResult = methodType.invoke(null, context, Process.myUid(), context.getPackageName(), false);
@@ -128,12 +136,19 @@
         }
     }
 
+    // Same lazy reuse as above: only a successfully resolved checkOpNoThrow is kept.
+    private static volatile Method sCheckOpNoThrowMethod;
+
     @RequiresApi(api = VERSION_CODES.KITKAT)
     public static boolean checkAppOpsOverlay(Context context) {
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 
         try {
-            Method method = appOpsManager.getClass().getMethod("checkOpNoThrow", new Class[]{int.class, int.class, String.class});
+            Method method = sCheckOpNoThrowMethod;
+            if (method == null) {
+                method = appOpsManager.getClass().getMethod("checkOpNoThrow", new Class[]{int.class, int.class, String.class});
+                sCheckOpNoThrowMethod = method;
+            }
 
             // Passes op code 10021, Binder.getCallingUid and this package name. Only MODE_ALLOWED
             // counts as granted, and any lookup, invoke or unboxing failure is logged and returns
